The inbox adapter can only replace its whole message list. When a single message changes, such as being marked as read, or is deleted, the caller has to rebuild and resend the full collection just to refresh one row. Callers need a way to replace one message in place, matched by its id, and to remove one message by id. Each call should report whether a message with that id was present and should redraw attached views only when something actually changed. The existing whole-list replacement should behave exactly as it does today.

The adapter keeps a private `items` list and has exactly one way to change it. `setItems` clears the list, copies in a new collection and calls `notifyDataSetChanged`. Everything else is read-only: `getCount`, `getItem`, `getItemId` and `getView` all index into `items`. Callers hold no reference to that list, so a change to one message forces them to keep a full copy of the inbox and push all of it back through `setItems`.

For an inbox, single-message changes are the common case. A message is opened and becomes read, or it is deleted. The adapter already identifies messages by id: `getItemId` derives the row id from `getId().hashCode()`, and `hasStableIds` returns true. So "the message with this id" is already the notion of identity here, and matching on it fits the existing design.

I plan two public methods. `updateItem(InboxMessage)` finds the entry whose id equals the given message's id and puts the new object at that position. `removeItem(InboxMessage)` finds the entry the same way and drops it. Both return a boolean saying whether a match was found. Both call `notifyDataSetChanged` only when the list changed, so a miss costs no redraw. A private `indexOf` does the lookup. It compares ids with `equals` and does not compare the message objects themselves. A fresh copy of a message, for example one re-read after being marked read, is probably not the same instance and may not define equality, but it does carry the same id.

I considered taking a position instead of a message. The code argues against that. `getItem` and `getView` both treat out-of-range positions as normal, and a position the caller remembers can be stale after a `setItems`. An id stays valid. I also considered a remove that takes the bare id. The return type of `getId()` is not stated where this adapter uses it; the adapter only calls `hashCode` on it. Taking an `InboxMessage` and comparing `getId()` results as `Object` avoids assuming that type. Inside `indexOf` the id is held as an `Object` and compared with `equals`. That works for any reference type, and it must be a reference type because `hashCode()` is already called on it.

Locking follows `setItems`. That method copies `this.items` into a local `list`, synchronizes on it for the mutation, and calls `notifyDataSetChanged` after leaving the block. The new methods do the same. The lookup and the `set` or `remove` run inside one synchronized block, so the position found is still the one changed. Notification happens outside the lock. The comment in `setItems` says only the clear and addAll are locked. That stays true of `setItems`, so I leave it as is.

Row ids need care. `updateItem` replaces an entry only when the ids are equal, so the new object has the same id hash and the same row id at the same position. That keeps the `hasStableIds` promise. I will extend the `getItemId` comment to say so. After `removeItem`, later items shift down one position, but their row ids come from their own ids, so they keep them. The class header comment describes only `setItems` as a way the list changes, so it needs a sentence about the two new methods.

Some edge cases. If the list holds two entries with the same id, which nothing in the adapter forbids, both methods act on the first and leave the second alone. That matches `indexOf` returning the lowest position. Passing a null message throws a `NullPointerException` from `message.getId()` before the list is touched. This is gentler than the null case in `setItems`, which empties the list before throwing. A message whose `getId()` returns null does not throw from `indexOf` when every listed id is non-null; it matches no entry, so both methods return false. An empty list simply returns false.

Here is an example. Suppose the list holds messages A, B and C with ids 1, 2 and 3, so `getCount` is 3. Today, dropping B means calling `setItems` with a new collection of A and C. With the new code, `removeItem` given any message whose id equals 2 returns true, `getCount` becomes 2, and position 1 now holds C with C's row id unchanged. Calling `removeItem` again with id 2 returns false, leaves the count at 2 and does not notify. Calling `updateItem` with a message B' of id 1 puts B' at position 0 and returns true. The row id for position 0 is the hash of id 1 before and after the call.

A test should cover these cases: update and remove return true and false correctly; `getCount` and `getItem` reflect the change; `getItemId` at the updated position is unchanged; only the first of two entries with a duplicate id is affected; and a data-set observer is notified once on a hit and not at all on a miss. It should also check that `setItems` still replaces the whole list as before.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that keeps its own list of InboxMessage items and inflates one row layout,
  * leaving subclasses to fill each row in bindView. setItems replaces the whole list and then asks
- * attached views to redraw.
+ * attached views to redraw. updateItem and removeItem change a single message, found by its id,
+ * and ask for a redraw only when a message with that id was present.
  */
 package o;
 
@@ -44,6 +45,7 @@
     public long getItemId(int position) {
         // Row ids come from the hash of the message id, which hasStableIds promises stay fixed;
         // two ids with equal hashes share a row id, and out-of-range positions give -1.
+        // updateItem only replaces a message with one of the same id, so the row id is kept.
         if (position < this.items.size() && position >= 0) {
             return this.items.get(position).getId().hashCode();
         }
@@ -70,6 +72,17 @@
 
     protected abstract void bindView(View view, InboxMessage item, int position);
 
+    private int indexOf(InboxMessage message) {
+        // First position whose message id equals the given message's id, or -1 if none does.
+        Object id = message.getId();
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItems(Collection<InboxMessage> collection) {
         List<InboxMessage> list = this.items;
         // Only the clear and addAll are under the lock; a null collection throws after clear,
@@ -80,4 +93,36 @@
         }
         this.notifyDataSetChanged();
     }
+
+    public boolean updateItem(InboxMessage message) {
+        boolean changed;
+        List<InboxMessage> list = this.items;
+        synchronized (list) {
+            int position = this.indexOf(message);
+            changed = position >= 0;
+            if (changed) {
+                this.items.set(position, message);
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public boolean removeItem(InboxMessage message) {
+        boolean changed;
+        List<InboxMessage> list = this.items;
+        synchronized (list) {
+            int position = this.indexOf(message);
+            changed = position >= 0;
+            if (changed) {
+                this.items.remove(position);
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
